Every dialog method in ComfigDialog repeats the same construction steps: create a Dialog with the shared style, set the content and back-key behaviour, show it, then set the window's gravity and animation. TipsDialog and normalDialog also duplicate each other's layout binding. Changing how dialogs are built, or adding a new one, means touching five near-identical copies that can quietly drift apart.

Build the dialog in one place. Each method should only state its layout, whether the back key cancels it, where it sits, and which views it binds. Every existing caller must behave exactly as it does today.

Today each of repeatLoginDialog, alertDialog, photoDialog, TipsDialog and normalDialog runs the same sequence inline. It creates a Dialog with R.style.dialog_show_style, calls setContentView with the inflated view, calls setCancelable, calls show, stores getWindow() in the window field, calls setGravity, and sets R.style.my_style as the window animation. Only two inputs differ between the copies: the cancelable flag (true only in photoDialog) and the gravity (Gravity.BOTTOM only in photoDialog, Gravity.CENTER elsewhere). The class header even describes this as "one fixed pattern", but the pattern lives in five places.

The duplication is worst in TipsDialog and normalDialog. Both inflate R.layout.dialog_confirm, build a centred dialog that the back key cannot cancel, store it in the dialog field, and bind confirm to tv_sure and cancel to tv_cancel. After that normalDialog does three more things: it binds tv_tips, writes the title when one is given, and sets the confirm text. The two bodies are otherwise the same text.

I plan to pull the construction into a private showDialog(View content, boolean cancelable, int gravity). It creates the styled Dialog, sets the content and cancelable flag, shows it, assigns the window field, sets gravity and the my_style animation, and returns the shown Dialog. The order of calls stays exactly as it is now: setContentView, setCancelable, show, then the window settings. Gravity and animation are still applied after show, as the current code does.

The key design choice is that showDialog does not assign the dialog field itself; it returns the Dialog instead. repeatLoginDialog deliberately keeps its dialog in a final local variable, so that dismiss() on this object still reaches the previously stored dialog and only the bt_repetlogin button closes the repeat-login one. If the helper wrote to dialog, calling repeatLoginDialog would silently change what dismiss() closes. That is a behaviour change the task rules out. So repeatLoginDialog assigns the result to its local, and the other four assign it to the field. The window field is different. The current repeatLoginDialog already overwrites window, and the field's comment says it holds the last dialog shown, including the repeat-login one. Setting window inside the helper therefore matches today's behaviour for all five methods.

I also thought about letting the helper take a layout resource id and inflate the view itself. repeatLoginDialog and alertDialog use View.inflate(context, res, null), while the others use LayoutInflater.from(context).inflate(res, null). The two calls should be equivalent, but I would rather not make every method go through one inflation style as part of this change. Keeping the inflation in each method and passing the finished View also keeps the helper's job narrow: it wraps and shows, nothing more. Each method then still binds its own views from its own v, exactly as now.

For the shared confirm layout I plan a second private method, showConfirmLayout(). It inflates dialog_confirm with LayoutInflater, as both current methods do. It stores showDialog(v, false, Gravity.CENTER) in dialog, binds confirm and cancel, and returns the inflated view. TipsDialog calls it and returns confirm. normalDialog calls it, then binds tv_title from the returned view, applies the title only when TextUtils.isEmpty(strtile) is false, sets the confirm text to "确定", and returns confirm.

tv_title stays bound only by normalDialog. The field comment says tv_title is set only by normalDialog, and TipsDialog's own comment says it sets neither title nor confirm text. Moving the tv_tips lookup into the shared helper would make that comment false for no gain. I also considered a builder object or a small configuration type for the dialog options. Callers use only the public methods, and two booleans' worth of variation does not justify a new type. A plain private method with three parameters is enough.

Here is a worked example. MoreSettingsActivity calls normalDialog("亲，是否退出登录"), attaches a handler to the returned TextView, and attaches another to cancelTextView(). Today this inflates dialog_confirm, shows a centred dialog that the back key cannot cancel, sets tv_tips to "亲，是否退出登录" and tv_sure to "确定", and returns tv_sure; cancel points at tv_cancel. With the new code, showConfirmLayout produces the same dialog with the same style, flag, gravity and animation. It stores the dialog in the field and binds the same two views. normalDialog then sets the same texts and returns the same tv_sure. The caller's later dismiss() closes that same dialog.

For a second example, take a sequence where photoDialog runs and then repeatLoginDialog runs on the same object. Today dialog holds the photo dialog, and window ends up holding the repeat-login dialog's window; dismiss() closes the photo dialog. Under the new code, photoDialog stores showDialog(v, true, Gravity.BOTTOM) in dialog. repeatLoginDialog keeps showDialog(v, false, Gravity.CENTER) in its local repetLoginDialog, while the helper points window at the repeat-login window. dismiss() still closes the photo dialog. This is exactly the case the design choice above protects.

Now the edge cases. normalDialog(null) and normalDialog("") still leave the layout's default tips text, because the isEmpty check stays as is. TipsDialog still leaves both the title and the confirm text at their layout defaults. MineFragment calls TipsDialog().setOnClickListener(...) and later cancelTextView(), and it still gets tv_sure and then tv_cancel of the latest dialog. photoDialog still wires its three buttons to this, so onClick keeps reporting positions 0, 1 and 2 and keeps leaving the dialog open. dismiss() before any storing method has run still fails on the null dialog field, as it does now; that is outside this task.

Several things do not change. The public method names, signatures and return values stay the same, and so does the OnItemClickListener interface. The dismiss and cancelTextView behaviour is untouched, and the field declarations need nothing new. The Window and View imports are still used. Gravity now also appears as an argument rather than only inside the window calls, and LayoutInflater is still used by photoDialog and the confirm helper. No import needs adding.

Some comments must follow the code. The class header currently says each method inflates, wraps, shows and sets gravity and animation in one fixed pattern. It should say that the pattern lives in showDialog and that TipsDialog and normalDialog share the confirm layout. The inline comments that described cancelability and position in each method move onto the showDialog calls, so that each call site still states "不可以用“返回键”取消" or "可以用“返回键”取消" and where the dialog sits. The comment in alertDialog about overwriting dialog stays true, because alertDialog still assigns the field. The TipsDialog comment about defaults stays true as well.

A test should pin down the things a caller relies on. Each method should produce a showing dialog with the expected cancelable flag and gravity. TipsDialog and normalDialog should return the tv_sure view, and cancelTextView should return the cancel view bound by each of alertDialog, TipsDialog and normalDialog. normalDialog should set the title only for a non-empty argument. After photoDialog followed by repeatLoginDialog, dismiss() should close the photo dialog and leave the repeat-login dialog showing until its own button is pressed.

@@ -1,9 +1,11 @@
 /*
- * Builds dialogs from layouts in one fixed pattern: inflate a view, wrap it in a Dialog with the
- * shared style, show it, then set gravity and the animation on its window. alertDialog, TipsDialog
- * and normalDialog return the confirm view, and the caller attaches its own handler to it.
- * photoDialog routes its three buttons through onClick to an OnItemClickListener as positions 0, 1
- * and 2. repeatLoginDialog keeps its dialog in a local variable and closes it from its own button.
+ * Builds dialogs from layouts in one fixed pattern, kept in showDialog: each method inflates its
+ * view, and showDialog wraps it in a Dialog with the shared style, shows it, then sets gravity and
+ * the animation on its window. alertDialog, TipsDialog and normalDialog return the confirm view,
+ * and the caller attaches its own handler to it; TipsDialog and normalDialog share the confirm
+ * layout through showConfirmLayout. photoDialog routes its three buttons through onClick to an
+ * OnItemClickListener as positions 0, 1 and 2. repeatLoginDialog keeps its dialog in a local
+ * variable and closes it from its own button.
  */
 package cn.pritera.plugin.mainapk.view.dialog;
 
@@ -57,15 +59,8 @@
      */
     public void repeatLoginDialog() {
         View v = View.inflate(context, R.layout.dialog_repetlogin, null);
-        final Dialog repetLoginDialog = new Dialog(context, R.style.dialog_show_style); // 创建自定义样式dialog
-        repetLoginDialog.setContentView(v);
-        repetLoginDialog.setCancelable(false); // 不可以用“返回键”取消
-        repetLoginDialog.show();
-        //设置弹出框在中间
-        window = repetLoginDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.my_style);  //添加动画
-
+        // 不可以用“返回键”取消,弹出框在中间
+        final Dialog repetLoginDialog = showDialog(v, false, Gravity.CENTER);
 
         //点击确定
         Button bt_repetlogin = (Button) v.findViewById(R.id.bt_repetlogin);
@@ -90,14 +85,7 @@
         View v = View.inflate(context, R.layout.dialog_shouquan, null);
         // Overwrites dialog, so a dialog this object showed earlier can no longer be closed
         // through dismiss().
-        dialog = new Dialog(context, R.style.dialog_show_style); // 创建自定义样式dialog
-        dialog.setContentView(v);
-        dialog.setCancelable(false); // 不可以用“返回键”取消
-        dialog.show();
-        //设置弹出框在中间
-        window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.my_style);  //添加动画
+        dialog = showDialog(v, false, Gravity.CENTER); // 不可以用“返回键”取消,弹出框在中间
         hint_icon = (ImageView) v.findViewById(R.id.hint_icon);
         confirm = (TextView) v.findViewById(R.id.confirm);
         cancel = (TextView) v.findViewById(R.id.cancel);
@@ -118,14 +106,7 @@
      */
     public void photoDialog() {
         View v = LayoutInflater.from(context).inflate(R.layout.photo_dialog_layout, null);
-        dialog = new Dialog(context, R.style.dialog_show_style); // 创建dialog
-        dialog.setContentView(v);
-        dialog.setCancelable(true); // 可以用“返回键”取消
-        dialog.show();
-        //设置弹出框在底部
-        window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.my_style);  //添加动画
+        dialog = showDialog(v, true, Gravity.BOTTOM); // 可以用“返回键”取消,弹出框在底部
         Button takePhoto = (Button) v.findViewById(R.id.take_photo);
         Button select = (Button) v.findViewById(R.id.select_from_album);
         Button cancle = (Button) v.findViewById(R.id.cancel_take_pic); //取消
@@ -150,34 +131,14 @@
      * @return 确定按钮
      */
     public TextView TipsDialog() {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_confirm,null);
-        dialog = new Dialog(context, R.style.dialog_show_style); // 创建自定义样式dialog
-        dialog.setContentView(v);
-        dialog.setCancelable(false); // 不可以用“返回键”取消
-        dialog.show();
-        //设置弹出框在中间
-        window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.my_style);  //添加动画
         // Uses the same layout as normalDialog but sets neither the title nor the confirm text, so
         // the layout's defaults show.
-        confirm = (TextView) v.findViewById(R.id.tv_sure);
-        cancel = (TextView) v.findViewById(R.id.tv_cancel);
+        showConfirmLayout();
         return confirm;
     }
 
     public TextView normalDialog(String strtile) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-        dialog = new Dialog(context, R.style.dialog_show_style); // 创建自定义样式dialog
-        dialog.setContentView(v);
-        dialog.setCancelable(false); // 不可以用“返回键”取消
-        dialog.show();
-        //设置弹出框在中间
-        window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.my_style);  //添加动画
-        confirm = (TextView) v.findViewById(R.id.tv_sure);
-        cancel = (TextView) v.findViewById(R.id.tv_cancel);
+        View v = showConfirmLayout();
         tv_title = (TextView) v.findViewById(R.id.tv_tips);
         // A null or empty title keeps the layout's default tips text.
         if(!TextUtils.isEmpty(strtile)){
@@ -185,6 +146,39 @@
         }
         confirm.setText("确定");
         return confirm;
+    }
+
+    /**
+     * 显示对话框: wraps the inflated view in a Dialog with the shared style, shows it, then sets
+     * gravity and the animation on its window. The window field is updated to this dialog's window;
+     * the dialog field is not, so each caller decides whether dismiss() should reach it.
+     * @param content 已加载的布局
+     * @param cancelable 是否可以用“返回键”取消
+     * @param gravity 弹出框位置
+     * @return 已显示的dialog
+     */
+    private Dialog showDialog(View content, boolean cancelable, int gravity) {
+        Dialog shown = new Dialog(context, R.style.dialog_show_style); // 创建自定义样式dialog
+        shown.setContentView(content);
+        shown.setCancelable(cancelable);
+        shown.show();
+        window = shown.getWindow();
+        window.setGravity(gravity);
+        window.setWindowAnimations(R.style.my_style);  //添加动画
+        return shown;
+    }
+
+    /**
+     * Shows the shared confirm layout centred and not cancelable with the back key, stores it as
+     * the dialog that dismiss() closes, and binds confirm and cancel from it.
+     * @return 已加载的布局, for further binding
+     */
+    private View showConfirmLayout() {
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
+        dialog = showDialog(v, false, Gravity.CENTER); // 不可以用“返回键”取消,弹出框在中间
+        confirm = (TextView) v.findViewById(R.id.tv_sure);
+        cancel = (TextView) v.findViewById(R.id.tv_cancel);
+        return v;
     }
 
     @Override
